The poster store list has no way back from a failed load. If the request fails, the only way to try again is to leave the screen and open it again. The error state may also not stay up: the finish callback always switches the state view to content, so an error can end up as an empty grid with no message. A response that cannot be parsed is shown as a successful load. Failed or unparseable loads should stay visibly in the error state, and tapping the state view should retry without sending duplicate requests.

Today the activity sends exactly one request, from onCreate, using the poster list URL passed straight to presenter.request. The callbacks only move the state view around. onRequestStart shows LOADING. onSuccess shows CONTENT and hands the parsed list to the adapter. onError shows ERROR. onRequestFinish unconditionally shows CONTENT. Nothing ever calls request again, so one failed network call leaves the screen dead until the user backs out and re-enters through the store home.

The unconditional CONTENT in onRequestFinish makes this worse. A finish callback probably arrives after success or error, as its name suggests. If so, the sequence for a failure is ERROR followed immediately by CONTENT. The user then sees an empty two-column grid with no error message and no hint that anything went wrong. On the success path it does no harm, because onSuccess has already set CONTENT. So the fix belongs in onRequestFinish: it must not override a failure.

The success path has a quieter hole. onSuccess assigns whatever JsonUtil.parseList returns straight to storeItems and passes it to the adapter. The helper probably returns null when the body is not the expected JSON array. In that case the adapter gets null, the state view says CONTENT, and the screen is again an empty grid. Whether the adapter copes with null depends on StoreItemAdapter, which still has to be checked. Either way, the user is shown a load that did not really happen. I want a null parse to count as a failed load, just like onError.

To track this I need two pieces of state in the activity. The first is a flag saying the last load failed. onRequestFinish reads it to decide whether CONTENT is allowed, and the retry tap reads it to decide whether a retry makes sense. The second is a flag saying a request is in flight, so that repeated taps on the error view cannot queue several requests on the same ApiRequest. I set the in-flight flag when the request is sent, not only in onRequestStart. I cannot rely on onRequestStart being delivered before the user can tap again, and setting the flag at the send site closes that window. It is cleared in onSuccess, onError and onRequestFinish, whichever comes first.

The request itself moves into a small private method. The first load in onCreate and the retry tap then share one path that clears the failure flag, shows LOADING and calls presenter.request with the same URL. The URL string stays exactly as it is, and the endpoint does not change. The error handling likewise goes into one private method that sets the failure flag and shows ERROR. onError and the null-parse branch of onSuccess both call it, so the two failure kinds cannot drift apart. That method leaves the adapter's current list alone rather than clearing it.

For the retry trigger I use a plain View.OnClickListener on mStateView. View is already imported, and StateView is bound with @BindView, so it is a View. The code suggests other options. I could add a dedicated retry button, but that needs layout changes and an id the layout does not have. I could use a ButterKnife @OnClick on some id, but the only click id here is the back button. The state view is the thing that shows the error, so tapping it is the natural gesture. The listener only acts when the failure flag is set and no request is in flight. If the state view wraps the RecyclerView, taps that reach it while content is showing fall through to a guarded no-op, and item clicks are still handled by the adapter's own StoreItemClickListener.

Take a network failure with the order onRequestStart, onError, onRequestFinish. Under the present lines the state goes LOADING, ERROR, CONTENT, and the screen ends on a blank grid. Under the new lines it goes LOADING, ERROR, and finish sees the failure flag and leaves ERROR in place. A tap on the state view sends the same request once more and shows LOADING. If that attempt succeeds, the state goes to CONTENT and the adapter gets the parsed items. A second tap during the retry does nothing, because the in-flight flag is set.

Now take a response whose body does not parse, with parseList giving null. Today storeItems becomes null, the adapter receives null and the state is CONTENT. With the change, storeItems keeps its previous value, which on first load is the empty ArrayList from its initializer. The adapter is not touched, the state is ERROR and retry is armed. The field comment on storeItems still holds, because onSuccess still replaces the list with a new one whenever it does accept a response.

Edge cases: onCreate now shows LOADING directly before the request instead of waiting for onRequestStart. onRequestStart still sets LOADING, so a second identical set is harmless. onRequestStart also clears the failure flag, so a request the presenter starts on its own terms still behaves consistently. onDestroy still cancels the request, and that part stays as it is. After a cancel, callbacks probably stop, and nothing here is hurt if a late finish arrives. An empty but valid list is still a success and shows CONTENT with no items. An empty store is not an error, and I do not want to invent an empty state that ViewState may not have.

Nothing outside the activity changes. start(Context) keeps its signature for the store home adapter. onClickBack stays public for the back click listener. The generated view binding still finds the same three bound fields. StoreItemClickListener still receives this activity. The event tracking call in onCreate still fires once per screen open and not on retries, which keeps the analytics meaning unchanged.

A test should pin down four things. First, error followed by finish leaves the state view at ERROR. Second, a tap in the error state calls request exactly once, even when tapped twice before any callback. Third, a tap while content is showing sends nothing. Fourth, a null parse result leaves the adapter's data unchanged and shows ERROR. A successful retry after a failure should end at CONTENT with the new items.

@@ -49,6 +49,16 @@
      * with a new list rather than adding to it.
      */
     private List<StoreItemBean> storeItems = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its success, error or finish callback arrives,
+     * so a retry tap cannot send a second request while one is pending.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when the last request failed or its response could not be parsed; keeps the error state
+     * on screen through onRequestFinish and enables tap-to-retry on the state view.
+     */
+    private boolean mLoadFailed = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context,StorePosterCategoryListActivity.class);
@@ -69,18 +79,39 @@
         mPosterRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new StoreItemClickListener(this));
         adapter.setData(storeItems);
-        presenter.request("https://api.poster-store.example/api/posterlist");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequestInFlight) {
+                    loadPosters();
+                }
+            }
+        });
+        loadPosters();
         EventTracker.getInstance().trackEvent("store_poster_list", "");
     }
 
     @Override
     public void onRequestStart() {
+        mRequestInFlight = true;
+        mLoadFailed = false;
         mStateView.setState(ViewState.LOADING);
     }
 
     private StoreItemAdapter adapter;
     @OnClick(R.id.gk) public void onClickBack(){
         finish();
+    }
+
+    /**
+     * Sends the poster list request. Used for the first load in onCreate and again when the user
+     * taps the state view after a failure.
+     */
+    private void loadPosters() {
+        mRequestInFlight = true;
+        mLoadFailed = false;
+        mStateView.setState(ViewState.LOADING);
+        presenter.request("https://api.poster-store.example/api/posterlist");
     }
     @Override
     protected void onDestroy() {
@@ -90,18 +121,38 @@
 
     @Override
     public void onRequestFinish() {
-        mStateView.setState(ViewState.CONTENT);
+        mRequestInFlight = false;
+        if (!mLoadFailed) {
+            mStateView.setState(ViewState.CONTENT);
+        }
     }
 
     @Override
     public void onSuccess(String response) {
+        mRequestInFlight = false;
+        List<StoreItemBean> parsed = JsonUtil.parseList(response, StoreItemBean.class);
+        if (parsed == null) {
+            showLoadError();
+            return;
+        }
+        mLoadFailed = false;
         mStateView.setState(ViewState.CONTENT);
-        storeItems = JsonUtil.parseList(response, StoreItemBean.class);
+        storeItems = parsed;
         adapter.setData(storeItems);
     }
 
     @Override
     public void onError(String error) {
+        mRequestInFlight = false;
+        showLoadError();
+    }
+
+    /**
+     * Shows the error state and arms tap-to-retry. The list already held by the adapter is left
+     * untouched.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
         mStateView.setState(ViewState.ERROR);
     }
 }
